The two calls that register a user, regist and setReginName, leave no trace in the log. When a sign-up hangs, comes back empty or fails on an unexpected result type, nothing tells which call was involved or what arrived. Log the start and outcome of both, making bad results stand out, without recording phone numbers, names or passwords. What the view receives must not change.

Both registration paths work the same way: they hand the request to reg2Model with an anonymous OnLoadListener, and onComplete casts the ResultBaseEntity to LoginBeanEntity and passes it to the view. Nothing is recorded on the way out or on the way back. Three different failures are therefore hard to tell apart: a request whose callback never fires, a callback that delivers null, and a callback that delivers some other entity type. The first is silent, the second goes straight through the cast because casting null succeeds, and the third throws a ClassCastException without anything saying that a registration request had been sent for a given device.

I want one line when each request is sent and one when its result arrives. A start line with no matching result line then points at a request that never completed. The result line has to be written before the cast, otherwise the mismatch case would throw before it is logged. The check is identical for both paths, so it belongs in one small private helper that takes the request name and the entity. A LoginBeanEntity gives an info line; anything else gives a warning with the class name that arrived, or "no result" for null. I don't read any status out of the entity, because a LoginBeanEntity may still carry a refusal from the server; the wording says that a result was received, not that the registration succeeded.

I use java.util.logging, since it comes with the language and also runs in a plain JVM test. On Android its info and warning records probably reach the system log with the default settings, which still has to be checked on a device. Only the device number goes into the start line. The phone number, username, nickname and password stay out of every message. I also leave the device out of the result line, so the listeners capture no parameter and the method signatures can stay as they are.

Take regist with device 1. Today a LoginBeanEntity reaches registMsg and the log stays empty; with the change the log reads "regist sent, device=1" and then "regist received a LoginBeanEntity", and registMsg gets the same object. If null arrives, today registMsg quietly gets null; afterwards it still does, but a warning "regist expected a LoginBeanEntity but received no result" comes first. With another entity type the ClassCastException is still thrown, now right after a warning naming the class. Catching it would alter behaviour for the screen, so I leave it alone.

LoginRegPassActivity creates this presenter with itself as the view, and the constructor and public methods it relies on keep their form. A test can put a stub into the reg2Model field, attach a handler to the logger and run both paths with a LoginBeanEntity and with null. It should pin the level of each record, that the warning precedes the exception for a wrong type, that the view receives the same object, and that no message contains the phone number, name or password passed in.

@@ -18,7 +18,11 @@
 import com.rennorex.doctoranswer.module.user.model.Reg2ModelImp;
 import com.rennorex.doctoranswer.module.user.view.IReg2View;
 
+import java.util.logging.Logger;
+
 public class Reg2Presenter<T> extends IBasePresenter<IReg2View> {
+
+    private static final Logger LOGGER = Logger.getLogger(Reg2Presenter.class.getName());
 
     IReg2Model reg2Model = new Reg2ModelImp();
     PhoneNameOccupyModel phoneNameOccupyModel = new PhoneNameOccupyModelImp();
@@ -30,11 +34,13 @@
     }
 
     public void regist(int device, String cellphone, String username, String password){
+        LOGGER.info("regist sent, device=" + device);
         // regist has no null guard, while getNickname and setReginName check reg2Model first.
         // Since the field is set by its initialiser, both paths reach the model.
         reg2Model.regist(device, cellphone, username, password, new OnLoadListener() {
             @Override
             public void onComplete(ResultBaseEntity loginEntity) {
+                logRegistrationResult("regist", loginEntity);
                 // Both regist and setReginName expect a LoginBeanEntity, so the view receives the
                 // same type from either path.
                 iReg2View.registMsg((LoginBeanEntity)loginEntity);
@@ -68,13 +74,29 @@
     }
     public void setReginName(int device,String cellphone, String nickname){
         if (reg2Model != null){
+            LOGGER.info("setReginName sent, device=" + device);
             reg2Model.setRegin(device, cellphone, nickname, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity entity) {
+                    logRegistrationResult("setReginName", entity);
                     iReg2View.setRegin((LoginBeanEntity) entity);
                 }
             });
         }
 
     }
+
+    /**
+     * Logs what a registration request came back with. Call it before casting the entity, so
+     * that a wrong type is on record when the cast fails. Only the type is logged, never the
+     * phone number, name or password.
+     */
+    private static void logRegistrationResult(String request, ResultBaseEntity entity){
+        if (entity instanceof LoginBeanEntity){
+            LOGGER.info(request + " received a LoginBeanEntity");
+        } else {
+            String received = entity == null ? "no result" : entity.getClass().getName();
+            LOGGER.warning(request + " expected a LoginBeanEntity but received " + received);
+        }
+    }
 }
